The monthly weight chart draws the target weight only as a bare dashed line, so nothing tells the user what that line stands for or what value it marks. setData already receives the weight unit, but the view ignores it. The target line should carry a readable label giving the target weight and unit, and the label should stay in view while the chart is scrolled sideways. Screens that already show the target elsewhere need a way to turn the label off. Existing callers of setData should keep working unchanged.

Today onDraw draws the target as a row of 3 dp dashes at the height topHeight + (max - target)*itemHeight, and only when target lies strictly between min and max. Nothing else marks it. The view's setData signature takes a String unit alongside max, min and target, but the body stores max, min and target and never touches unit. There is also a hint that text was intended here all along: targetPaint gets a text size of 10.6 sp in init, yet it is only ever passed to drawLine. A label for the line is the natural use of both.

The chart scrolls its own canvas with scrollTo and scrollBy instead of living in a scroll container, and the content can be much wider than the visible area. So where the label goes matters. If I place it at a fixed content x, such as the left end of the dashes, it scrolls out of sight as soon as setData's delayed runnable jumps to the right end. That jump happens on every data load, so the label would almost never be visible. Instead I pin it to the right end of the visible area in content coordinates: getScrollX() + sWidth - leftPadding - the label's measured width. Because the canvas is already translated by the scroll offset, adding getScrollX() keeps the label in the same spot on screen. scrollTo and scrollBy both invalidate the view, so the label is redrawn at its new content x on every scroll step without any extra calls. I also clamp the x so the label never starts left of leftWidth + leftPadding from the visible left edge, in case the text is wider than the space.

Vertically, the label sits 3 dp above the line, matching the dash unit the view already uses. When the target is close to max, the line lies near topHeight, and text above it would run past the top edge of the view and be clipped. So if the baseline minus targetPaint's text size falls below 0, I put the label under the line instead, one gap plus one text size below it. For a target just under max, for example 69.9 against a max of 70, the line sits about a tenth of an itemHeight below topHeight. topHeight is 10 dp and the text is 10.6 sp, so the baseline 3 dp above the line leaves too little room for the text, and the fallback below the line applies.

Formatting the value needs care because target is a float. Printing it with String.valueOf would show "60.0 kg" for a whole target, and would show two decimals for values such as 62.54 that came from unit conversion. I round to one decimal first and drop the decimal when the rounded value is whole. Rounding first matters: 62.96 becomes 63.0 after rounding, and because I test the rounded value it prints as "63", not "63.0". 62.54 prints as "62.5". I avoid String.format so I don't pull in a Locale import and don't get a comma separator that the rest of the chart's numbers don't use. If unit is null or empty the label is just the number. Otherwise the unit follows after a space.

The label belongs inside the existing target branch, after the dash loop, so it inherits the condition target > min && target < max exactly. A target outside the scale therefore still draws neither line nor label, as it does now. It also uses targetPaint, so setTargetColor recolours the line and label together, which is what a caller changing that colour would expect.

For the option, I add a boolean that defaults to true, with a public setter that stores it and calls invalidate, in the same shape as the colour setters next to setTargetColor. Defaulting to true means existing screens gain the label without code changes. A caller that already shows the target in its own header can switch it off. I considered a styleable attribute instead, but init reads R.styleable.WeightWeekView, which is probably shared with a sibling view, and I don't want to touch shared attribute definitions for this.

unit gets its own field, set in setData right after target, before the invalidate that follows. That way the first draw after a data load already has the new unit. Before any setData call unit is null, and the label shows the default target of 50 with no unit, which is harmless.

For the test's first call, setData(weights(90), 70, 50, 60, "kg"), the target 60 is inside (50, 70). Today that draws only dashes, halfway down the plot area, because (max - target) is 10 of the 20 units. With the change, the label "60 kg" is also drawn 3 dp above those dashes, right-aligned to the visible area, which after the 100 ms scroll is the right end of the 90-entry content. For the second call, with an empty list and the same numbers, the target branch does not depend on weights, so today the dashes are drawn together with the no-data message. The label now appears with them as well, consistent with the line it explains. Neither call changes in what it compiles against or returns.

Nothing on the touch path changes. The label is pure drawing, listener callbacks keep their arguments and order, and getScrollPos and the onScroll positions are untouched. The width and height computations in setData and onMeasure stay as they are, so the measured size is the same.

Comments need updating in two spots. The file header lists what the view draws, so it should mention that the target line is labelled. The comment above the target branch should say that the label is pinned to the visible right end and why. The dash arithmetic described there stays true.

A test should pin down the formatting rule directly: a whole target with "kg" gives "60 kg", 62.54 gives "62.5 kg", 62.96 gives "63 kg", and a null or empty unit gives the bare number. A second check should confirm that after setShowTargetLabel(false) drawing still works and nothing else about the target line changes. One more case: with a target equal to max, the existing strict comparison should keep both line and label hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable line chart of average weights, one point per WeightStatics
  * entry, with the spacing set so that 30 slots fill the visible width. It also draws a dashed
- * target line, date labels along the bottom and a gradient fill under each segment. setData sizes
+ * target line, labelled at the right end of the visible area with the target weight and unit,
+ * date labels along the bottom and a gradient fill under each segment. setData sizes
  * the content width from the entry count and fixes the vertical scale from max and min; 100 ms
  * later it scrolls to the right end and reports the position. Touch handling shares touchFlag,
  * flag, buoysIndex and firstPoint with a delayed MyRunnable: holding a finger for 500 ms shows a
@@ -80,6 +81,13 @@
     private float min = 30;
     private float target = 50;
 
+    /**
+     * Unit passed to setData, appended to the target label; null or empty shows the value alone.
+     * The label is drawn only while showTargetLabel is true and the target line itself is drawn.
+     */
+    private String unit;
+    private boolean showTargetLabel = true;
+
     private Paint textPaint;
     private Paint linePaint;
     private Paint targetPaint;
@@ -180,6 +188,7 @@
         // min on the next layout.
         itemHeight = (height - topHeight - bottomHeight) / (max - min);
         this.target = target;
+        this.unit = unit;
         invalidate();
 
         // The delay lets the new size take effect before scrolling to the right end, width -
@@ -218,6 +227,15 @@
     public void setTargetColor(int targetColor) {
         this.targetColor = targetColor;
         targetPaint.setColor(this.targetColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label giving the target weight and unit beside the dashed target line;
+     * shown by default.
+     */
+    public void setShowTargetLabel(boolean showTargetLabel) {
+        this.showTargetLabel = showTargetLabel;
         invalidate();
     }
 
@@ -389,7 +407,8 @@
 
         // The target line is drawn only when strictly inside the scale, as 3 dp dashes with equal
         // gaps, segment i drawn for even i. Example: a 300 px span with 3 dp = 9 px gives size 33
-        // and 17 dashes.
+        // and 17 dashes. Its label is pinned to the right end of the visible area, so it stays in
+        // view while the content scrolls.
         if (target > min && target < max) {
             int size = (int) (width - leftWidth - leftPadding * 2)/ScreenUtil.dip2px(context, 3);
             for (int i = 0; i < size; i++) {
@@ -400,6 +419,21 @@
                             topHeight + (max - target)*itemHeight,
                             targetPaint);
                 }
+            }
+            if (showTargetLabel) {
+                float lineY = topHeight + (max - target)*itemHeight;
+                String label = getTargetLabel();
+                float gap = ScreenUtil.dip2px(context, 3);
+                float labelX = getScrollX() + sWidth - leftPadding - targetPaint.measureText(label);
+                if (labelX < getScrollX() + leftWidth + leftPadding) {
+                    labelX = getScrollX() + leftWidth + leftPadding;
+                }
+                // Above the line by default; below it when the text would run past the top edge.
+                float labelY = lineY - gap;
+                if (labelY - targetPaint.getTextSize() < 0) {
+                    labelY = lineY + gap + targetPaint.getTextSize();
+                }
+                canvas.drawText(label, labelX, labelY, targetPaint);
             }
         }
 
@@ -662,6 +696,25 @@
     }
 
     /**
+     * Formats the target for its label: rounded to one decimal, shown without decimals when the
+     * result is whole, followed by the unit when one was given; e.g. 60 and "kg" give "60 kg",
+     * 62.54 gives "62.5 kg" and 62.96 gives "63 kg".
+     */
+    private String getTargetLabel() {
+        float rounded = Math.round(target * 10) / 10f;
+        String value;
+        if (rounded == (int) rounded) {
+            value = String.valueOf((int) rounded);
+        } else {
+            value = String.valueOf(rounded);
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
      * Maps an entry index and weight to content pixels; e.g. max 75, itemHeight 10 and weight 50
      * give y = topHeight + 250.
      */
